fallbackReach is meant to undo a reach when no ad ends up being shown, but it changes the stored state no matter what the last reachInterval call did. After a call that returned false (skipped, interval not reached, or probability failed) it still steps the count back. In time mode it zeroes the last-show time, so the next check passes at once. After a paused count reach it moves back a position that was never advanced. Because of this, count mode can get stuck before its showing position, and time mode can ignore its interval.

fallbackReach, and reset, should undo only the most recent reach that returned true and actually moved the state. In time mode that undo should restore the real last-show time rather than zero.

Right now fallbackReach does not look at what reachInterval did before it. In count mode it reads the reachCountFlag_ value and stores it minus one. In time mode it stores 0L as the last-show time. reset clears the shared interstitial count and then calls fallbackReach, so it behaves the same way. Its own comment says it undoes one reach for this key, unconditionally.

The undo is only correct in one case: when the previous reachInterval call returned true and, in doing so, advanced the count or moved the last-show time. In every other case it damages the state. reachInterval can return false in four ways: the skip threshold, a time interval not yet reached, a failed probability draw, or a count position that is not a multiple of adCountInterval. It can also return true in count mode while paused, and in that case the counter was not incremented.

Here is the count-mode failure, taking adCountInterval 3. The first counted call takes the count to 1, which gives reachCount 0, so it shows. Suppose the caller shows the ad. The next call takes the count to 2, gives reachCount 1 and returns false. If the caller then calls fallbackReach, the count goes back to 1. The next call takes it to 2 again, gives reachCount 1 and returns false again. A caller that always calls fallbackReach when nothing was shown never reaches position 3. The skip phase causes the same drift. Each skipped call followed by fallbackReach lowers a counter that was never raised. After two such pairs the first counted call lands on count -1, which gives reachCount -2, and -2 % 3 is -2. So the first show is pushed back.

Time mode has the opposite problem. Say adTimeInterval is 30 and the last real show was at 100000 ms. A call at 110000 ms sees 10 elapsed seconds and returns false. fallbackReach then zeroes the last-show time. A call at 110100 ms then computes about 110 seconds since epoch zero and shows. The interval is skipped entirely. Even after a genuine reach, zeroing is wrong. The correct undo returns the last-show time to the previous value, 100000. The interval should keep counting from the ad that was really shown, not from nothing.

So the fix needs two new pieces of per-key state in adFlagMap, using the same prefix+key scheme as the existing counters. The first is a Boolean marker that says whether the most recent reachInterval call left something fallbackReach may undo. The second, for time mode only, is a Long holding the last-show time as it stood before the latest reach overwrote it. I will add both as public prefix constants next to the existing ones, matching the style of the file. The map is static and private, so nothing outside this class reads these entries. No stored format that other code depends on is affected.

reachInterval sets the marker to false at its very start, before the skip increment. This way a skipped call, a failed time check or a failed probability draw all leave nothing to undo. It also stops an older successful reach from being undone by a fallback that follows a newer failed call.

In the time branch, just before the last-show time is set to now, the current value is copied into the previous-time entry, and after it the marker is set to true. In the count branch, when reachCount % adCountInterval is 0, the marker becomes !reachPause. A paused reach that returns true did not touch the counter, so there is nothing to step back.

fallbackReach first reads the marker. If it is false, it logs that there is nothing to undo and returns. Otherwise it clears the marker straight away, so a second call cannot undo the same reach twice. Then, in time mode, it writes the saved previous time back into reachTimeFlag_. In count mode it keeps the existing decrement.

The class header comment and the comment in reset currently describe the unconditional undo, so both must be rewritten. The comment inside fallbackReach about zeroing no longer applies either.

I did consider a different approach: having callers pass in whether the reach succeeded. That would change a public signature that several activities use. It would also still leave the paused-count case and the saved-time case for this class to handle. Keeping the knowledge inside the helper means every existing call site compiles unchanged. I also considered keeping the zeroing in time mode and only guarding it with the marker. But after a genuine reach, zeroing still throws away the real last-show time, and the interval would then be ignored on the next call.

Now the effect on the known callers. One activity calls fallbackReach after every reachInterval, shown or not. In count mode that caller still always shows. The first call shows at reachCount 0 and the undo brings the count back to 0, exactly as today. In time mode the saved previous time starts at 0L, so the restore gives the same 0 that zeroing gave, and that caller keeps passing. The test pattern, which runs a sequence of reaches, calls fallbackReach and then expects a true result, still holds whenever the last reach in the sequence returned true. In count mode the same position is evaluated again. In time mode the restored earlier time is the same one the last check already passed against. What does change for callers: fallbackReach or reset after a false result, or after a paused count reach, no longer alters any state. In particular, in time mode it no longer forces the next check to pass.

A test should cover the following. The count-mode sequence true, false, fallback, false, true with adCountInterval 3. A fallback during the skip phase that leaves the first counted call showing. A time-mode fallback after a false result that keeps the interval in force. A double fallback after one reach that steps back only once. A paused count reach followed by fallback that leaves the count unchanged.

@@ -5,8 +5,9 @@
  * time strategy (seconds since the last show, gated by adProbability) or the count strategy (every
  * adCountInterval-th call). Counters, timestamps and pause flags live in the static adFlagMap
  * under prefix+key, so they persist across getInstance calls for the process lifetime.
- * pauseInterval and resumeInterval freeze the interval counting, and fallbackReach undoes a reach
- * when no ad was shown.
+ * pauseInterval and resumeInterval freeze the interval counting, and fallbackReach undoes the last
+ * reach when no ad was shown; a call that returned false, or a paused count reach that did not move
+ * the counter, leaves nothing to undo.
  */
 package com.welsarex.zen.framework.utils;
 
@@ -32,6 +33,10 @@
     public static final String REACH_TIME_FLAG_PREFIX = "reachTimeFlag_";
     public static final String REACH_COUNT_FLAG_PREFIX = "reachCountFlag_";
     public static final String SKIP_COUNT_FLAG_PREFIX = "skipCountFlag_";
+    /** Boolean: the most recent reachInterval call returned true and moved state fallbackReach may undo. */
+    public static final String LAST_REACH_UNDOABLE_PREFIX = "lastReachUndoable_";
+    /** Long: the last-show time as it was before the most recent time-mode reach replaced it. */
+    public static final String PREV_REACH_TIME_FLAG_PREFIX = "prevReachTimeFlag_";
     public static final float DEFAULT_RANDOM_FULL_AD_PROBABILITY = 1f;
 
     private String intervalStrategy;
@@ -157,17 +162,27 @@
 
     /** 重置展示广告次数 */
     public void reset() {
-        // Clears the shared interstitial count for every key, then undoes one reach for this key.
+        // Clears the shared interstitial count for every key, then undoes this key's last reach
+        // if that reach returned true and has not been undone yet.
         showInterstitialCount = 0;
         fallbackReach();
     }
 
     /** 不展示则要减回去 */
     public void fallbackReach(){
+        // Only the most recent reachInterval call can be undone, and only if it returned true and
+        // moved the stored state; after a false result the counters are left as they are.
+        boolean undoable = getAdKeyValue(LAST_REACH_UNDOABLE_PREFIX, key, false);
+        if (!undoable) {
+            Log.e(TAG, key + " fallbackReach: nothing to undo");
+            return;
+        }
+        // Cleared first so a second call cannot undo the same reach twice.
+        setAdKeyValue(LAST_REACH_UNDOABLE_PREFIX, key, false);
         if ("time".equals(intervalStrategy)) {
-            // Zeroing the last-show time makes the next time check pass, since now minus 0 is far
-            // above any interval.
-            setAdKeyValue(REACH_TIME_FLAG_PREFIX, key, 0L);
+            // Restore the last-show time from before the reach, so the interval keeps counting from
+            // the ad that really was shown.
+            setAdKeyValue(REACH_TIME_FLAG_PREFIX, key, getAdKeyValue(PREV_REACH_TIME_FLAG_PREFIX, key, 0L));
         } else {
             // Count mode steps the counter back one, so the next unpaused call evaluates the same
             // position again.
@@ -183,6 +198,9 @@
     public boolean reachInterval() {
         // The skip counter grows on every call, paused or not. With adSkip "2,0" and appLoadCount
         // 1 the threshold is 2, so calls 1 and 2 return false and call 3 goes on.
+        // A new call replaces whatever the previous one left for fallbackReach to undo; only a
+        // reach that returns true below sets it again.
+        setAdKeyValue(LAST_REACH_UNDOABLE_PREFIX, key, false);
         adKeyValueInc(SKIP_COUNT_FLAG_PREFIX,key);
         int skipCount = getAdKeyValue(SKIP_COUNT_FLAG_PREFIX,key,0);
 
@@ -214,8 +232,11 @@
                 // Math.random() is in [0,1), so adProbability 1 always passes; the last-show time
                 // is updated only when an ad is allowed.
                 if (Math.random() <= adProbability) {
+                    // Keep the previous last-show time so fallbackReach can put it back.
+                    setAdKeyValue(PREV_REACH_TIME_FLAG_PREFIX, key, getAdKeyValue(REACH_TIME_FLAG_PREFIX, key, 0L));
                     setAdKeyValue(REACH_TIME_FLAG_PREFIX,key, System.currentTimeMillis());
                     setAdKeyValue(REACH_TIME_DONE_FLAG_PREFIX,key,true);
+                    setAdKeyValue(LAST_REACH_UNDOABLE_PREFIX, key, true);
                     Log.e(TAG, key+" reach time " + time + " interval: show");
                     return true;
                 } else {
@@ -241,6 +262,8 @@
             int reachCount = getAdKeyValue(REACH_COUNT_FLAG_PREFIX,key,0)-1;
             Log.e(TAG,"reachCount: "+reachCount+" adCountInterval:"+adCountInterval);
             if (reachCount % adCountInterval == 0) {
+                // A paused reach did not advance the counter, so there is nothing to step back.
+                setAdKeyValue(LAST_REACH_UNDOABLE_PREFIX, key, !reachPause);
                 Log.e(TAG, key+" reach count interval: show");
                 return true;
             } else {
